The ad debug logging test claims an update needs the flag, developer mode and logging not yet enabled. It never checks the case where the flag is on and logging is off but developer mode is off. That case should be covered so a regression there is caught.

The test has three conditions in its name, and today it checks only two of them on their own. First it turns developer mode on with the flag off and expects no "Ads" log. Then it turns the flag on with AdDebugLogging.enabled already true and again expects nothing. Last it sets enabled to false and expects the "Updating ad debug logging enablement." line. Developer mode is on for every call after the first. So if updateAdDebugLogging stopped reading the development_settings_enabled setting, the test would still pass. The only case that would show such a bug is flag on, logging not enabled, and developer mode off.

I'll put that case inside the existing sequence rather than in a new test method. The state is already set up right there: the flag is in FlagService.instance.flags.values and enabled has just been set to false. Only the setting needs to flip. A separate method would have to set the flag up again and remove it again. It would also have to repeat the cleanup the current test does by hand, and that cleanup is easy to forget.

The order is what matters. After enabled goes false, I set development_settings_enabled to 0, call the helper, and assert that the "Ads" log list is still empty. Then I set the setting back to 1 and make the call that the final assertion already expects. Because nothing was logged in between, the expected line is still at index 0. I keep the existing comment on that assertion, since it stays accurate. The flag is removed at the end as before.

Two inputs show the difference. With the flag on, enabled false and developer mode 0, the new assertion expects an empty log list. A helper that ignored developer mode would log the update line there and the test would fail. With developer mode back at 1, the same call logs "Updating ad debug logging enablement." as before, so the existing check still holds.

@@ -117,6 +117,12 @@
         CustomTabsHelper.updateAdDebugLogging(context);
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
         AdDebugLogging.enabled = false;
+        Settings.Global.putInt(context.getContentResolver(), "development_settings_enabled", 0);
+        CustomTabsHelper.updateAdDebugLogging(context);
+        // With the flag on and logging not yet enabled, developer mode being off still keeps the
+        // helper from updating anything.
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        Settings.Global.putInt(context.getContentResolver(), "development_settings_enabled", 1);
         CustomTabsHelper.updateAdDebugLogging(context);
         // Only flag on, developer mode on and logging not yet enabled lead to an update, which
         // shows as this log line.
